An event can travel with its event ID, source ID, cause ID or time stamp still unset, and the class marks that with Long.MIN_VALUE. Callers have no way to ask about it. They must know the magic number and compare it themselves, and only the forwarding ID has a readable check. The printed form also shows the raw number for unset IDs and a meaningless ancient date for an unset time. Callers should be able to ask whether each of these four is set, and to refer to the marker by name. Printed events should say "not set" for them. Stored and transmitted values must stay as they are.

The event keeps five long fields that all start at Long.MIN_VALUE: eventId, SID, CID, time and forwardedBy. For each of them that number means that nothing has been set. Only two of the field comments say so, the one on the event ID and the one on forwardedBy. SID, CID and time are described merely as a source ID, a cause ID and a time stamp, so a reader learns their unset value only from the initialiser.

The only one of the five with a readable question attached is forwardedBy, through isDirectlyArrived, which compares with Long.MIN_VALUE. For the other four the getters hand back the bare field and their return comments mention no special value. A caller who reads getCID and gets -9223372036854775808 has to know by heart that this is an absence and not a cause.

This is an everyday state, not a corner case. Core creates its OPC events with Long.MIN_VALUE written out as the cause ID and no event ID, and RspGetOPCDataPoints fills an empty event with type, source, cause, time and data but never sets an event ID. Code that receives such events meets the marker regularly.

The same gap appears in toString. It concatenates the event ID, SID and CID as plain numbers, and it always formats the time through Date. Its own comment admits that an unset time comes out as a date far before the epoch. Someone reading that text sees something that looks like data, when the honest answer is that there is none.

I want one name for the marker and one question per field. A public constant, NOT_SET, holds Long.MIN_VALUE, and hasEID, hasSID, hasCID and hasTime compare against it. The constant has to be public because callers also write the marker, for instance when they pass a cause ID they do not have. Code that keeps writing Long.MIN_VALUE still compiles and means exactly the same thing.

The tempting alternative is to turn the fields into Long and use null for absence. That would change the types of the serialized fields under a fixed serialVersionUID, and a getter returning long would have to unbox null somewhere. Events pass between connected clients, so I leave the instance fields and their values alone. A static constant is not part of an object's serialized state, and the explicit serialVersionUID means that extra members do not shift the identity of the class.

Another option is to make the getters throw, or return 0, when nothing is set. Both break callers who rightly pass the value on today, and 0 is worse still because it may be a genuine ID. The getters therefore return the same numbers as now. I only extend their comments to name the marker, and the setter comments to say that passing it clears the value.

I follow the existing abbreviations in the method names, so hasEID sits between getEID and setEID, and the others likewise. I prefer "has" to "is" because the question is about presence. It also avoids something that looks like a boolean bean property, which a mapping tool might pick up, though I do not know that any such tool touches this class.

The comparison must be with the marker alone. A check such as greater than zero would look natural and would be wrong, because nothing in the fields forbids 0 or other negative values. With the new methods, setSID(0) gives hasSID true, setSID(-1) gives true, and setSID(Long.MIN_VALUE) gives false. A time of 0 is the epoch itself and counts as set, which matters once toString relies on hasTime.

Two places already use the number for the same purpose, so I let them use the name too. getETID returns it when the type is null, and isDirectlyArrived compares forwardedBy with it. Neither result changes, because the constant is the same long value. I add no separate question for the type, since getETID decides on a plain null and a null reference already speaks for itself to callers.

For the printed form, take an event with SID 42, no event ID and no cause ID. Today the text contains "EventID: -9223372036854775808, SourceID: 42, CauseID: -9223372036854775808". Afterwards it contains "EventID: not set, SourceID: 42, CauseID: not set". If the time is missing as well, the end changes from "reached at" followed by an ancient date to "reached at not set".

An event with all four values set prints exactly as before: a small private helper, describeId, returns Long.toString for any value other than the marker, which is the same text that concatenation gives, and a set time still goes through Date. The labels, their order, the "null" for a missing type or data array, the forwarding part and the two created-by flags stay untouched. toString keeps asking getEID for the event ID, so a subclass that overrides that getter still influences the text.

The change of wording is visible to anything that parses this string. I consider that acceptable because the text reads as a description for people, but a quick search for code that takes it apart is still worthwhile. The comment at the top of toString has to change as well, since its remark about the unset time formatting as a date would no longer be true.

Tests should pin down that a fresh empty event answers false to all four questions, and that each turns true after its setter is called with 0, with -1 and with an ordinary positive value. Setting NOT_SET must turn it false again. One assertion should fix NOT_SET at Long.MIN_VALUE, because that number is what serialized events carry. For toString, one fully set event should keep its present text, and one partly set event should show "not set" only where a value is really missing.

@@ -18,30 +18,37 @@
    private static final long serialVersionUID = -1383493437526894068L;
 
    /**
-    * ID of this event. Long.MIN_VALUE if not yet assigned.
-    */
-   private long eventId = Long.MIN_VALUE;
+    * Marks an ID or a time stamp of an event as not set. Serialized events carry this value for
+    * every unset part, so it must not be changed. All other values, including 0 and negative
+    * ones, count as set.
+    */
+   public static final long NOT_SET = Long.MIN_VALUE;
+
+   /**
+    * ID of this event. NOT_SET if not yet assigned.
+    */
+   private long eventId = NOT_SET;
    /**
     * Event type.
     */
    private EventType ETID = null;
    /**
-    * Source ID.
-    */
-   private long SID = Long.MIN_VALUE;
-   /**
-    * Cause ID.
-    */
-   private long CID = Long.MIN_VALUE;
-   /**
-    * Time stamp of this event.
-    */
-   private long time = Long.MIN_VALUE;
-   /**
-    * MIN_VALUE means the event was directly arrived, other values show the
+    * Source ID. NOT_SET if the event has no source ID.
+    */
+   private long SID = NOT_SET;
+   /**
+    * Cause ID. NOT_SET if the event has no cause ID.
+    */
+   private long CID = NOT_SET;
+   /**
+    * Time stamp of this event. NOT_SET if the event has no time stamp.
+    */
+   private long time = NOT_SET;
+   /**
+    * NOT_SET means the event was directly arrived, other values show the
     * id of the instance who forwarded the event.
     */
-   private long forwardedBy = Long.MIN_VALUE;
+   private long forwardedBy = NOT_SET;
    /**
     * Generic content.
     */
@@ -180,16 +187,26 @@
    /**
     * Get this event's ID.
     *
-    * @return The event ID.
+    * @return The event ID, or NOT_SET if none is assigned yet.
     */
    public long getEID() {
       return eventId;
    }
 
    /**
+    * Does this event have an event ID? Events are often created without one
+    * and receive it later.
+    *
+    * @return True if an event ID is assigned.
+    */
+   public boolean hasEID() {
+      return eventId != NOT_SET;
+   }
+
+   /**
     * Set this event's ID.
     *
-    * @param EID The event ID.
+    * @param EID The event ID, or NOT_SET to clear it.
     */
    public void setEID(final long EID) {
       eventId = EID;
@@ -201,8 +218,8 @@
     * @return This event's type value, or Long.MIN_VALUE if no type is set.
     */
    public long getETID() {
-      // Long.MIN_VALUE stands for "no type", matching the unset sentinel used by the other IDs.
-      return (this.ETID == null) ? Long.MIN_VALUE : this.ETID.getType();
+      // NOT_SET stands for "no type", as it does for the other IDs.
+      return (this.ETID == null) ? NOT_SET : this.ETID.getType();
    }
 
    /**
@@ -226,16 +243,25 @@
    /**
     * Get the event's Source ID.
     *
-    * @return The SID.
+    * @return The SID, or NOT_SET if this event has no source ID.
     */
    public long getSID() {
       return SID;
    }
 
    /**
+    * Does this event have a Source ID?
+    *
+    * @return True if a source ID is set.
+    */
+   public boolean hasSID() {
+      return SID != NOT_SET;
+   }
+
+   /**
     * Set the event's Source ID.
     *
-    * @param SID The source ID to use.
+    * @param SID The source ID to use, or NOT_SET to clear it.
     */
    public void setSID(long SID) {
       this.SID = SID;
@@ -244,16 +270,25 @@
    /**
     * Get the event's Cause ID.
     *
-    * @return The CID of this event.
+    * @return The CID of this event, or NOT_SET if this event has no cause ID.
     */
    public long getCID() {
       return CID;
    }
 
    /**
+    * Does this event have a Cause ID?
+    *
+    * @return True if a cause ID is set.
+    */
+   public boolean hasCID() {
+      return CID != NOT_SET;
+   }
+
+   /**
     * Set the event's Cause ID.
     *
-    * @param CID The cause ID to use.
+    * @param CID The cause ID to use, or NOT_SET to clear it.
     */
    public void setCID(long CID) {
       this.CID = CID;
@@ -262,16 +297,27 @@
    /**
     * Get the time stamp of this event.
     *
-    * @return The UNIX timestamp of this event.
+    * @return The UNIX timestamp of this event, or NOT_SET if it has none.
     */
    public long getTime() {
       return time;
    }
 
    /**
+    * Does this event have a time stamp? A time of 0 is the epoch and counts
+    * as set.
+    *
+    * @return True if a time stamp is set.
+    */
+   public boolean hasTime() {
+      return time != NOT_SET;
+   }
+
+   /**
     * Set the time stamp of this event.
     *
-    * @param time The millisecond-based UNIX timestamp of this event.
+    * @param time The millisecond-based UNIX timestamp of this event, or
+    *             NOT_SET to clear it.
     */
    public void setTime(long time) {
       this.time = time;
@@ -350,8 +396,8 @@
     * @return True if this message arrived directly.
     */
    public boolean isDirectlyArrived() {
-      // Long.MIN_VALUE is the only value that means the event was not forwarded.
-      return forwardedBy == Long.MIN_VALUE;
+      // NOT_SET is the only value that means the event was not forwarded.
+      return forwardedBy == NOT_SET;
    }
 
    public boolean isCreatedBySync() {
@@ -370,17 +416,27 @@
       this.createdByBulkCommand = createdByBulkCommand;
    }
 
+   /**
+    * Describe an ID for the printed form of this event.
+    *
+    * @param id The ID to describe.
+    * @return The ID as decimal number, or "not set" if it is NOT_SET.
+    */
+   private static String describeId(final long id) {
+      return (id == NOT_SET) ? "not set" : Long.toString(id);
+   }
+
    @Override
    public String toString() {
-      // This also works on a partly set event. A null type prints as "null", and an unset time of
-      // Long.MIN_VALUE still formats, as a date far before the epoch.
-      return (this.ETID + ", " + "EventID: " + getEID() +
-            ", SourceID: " + this.SID +
-            ", CauseID: " + this.CID +
+      // This also works on a partly set event. A null type prints as "null", while unset IDs and
+      // an unset time print as "not set".
+      return (this.ETID + ", " + "EventID: " + describeId(getEID()) +
+            ", SourceID: " + describeId(this.SID) +
+            ", CauseID: " + describeId(this.CID) +
             ", generic data length: " + ((this.data != null) ? this.data.length : "null") +
             ((isDirectlyArrived()) ? ", Directly reached" : ", Forwarded by: " + forwardedBy) +
             ", Created by sync?: " + createdBySync +
             ", Created by bulk?: " + createdByBulkCommand +
-            ", reached at " + (new Date(this.time)).toString());
+            ", reached at " + (hasTime() ? (new Date(this.time)).toString() : "not set"));
    }
 }
